The group list for project configuration always returns every group the user may configure. Someone with rights on dozens of groups gets them all, and a caller has no way to ask for a shorter list. Let callers pass an optional third argument after project and user: text that narrows the configurable groups to those whose name contains it, ignoring case and surrounding blanks. Nil or blank text should narrow nothing. The "No group" entry and the project's own group must stay selectable whatever the text is. Calls with one or two arguments must return exactly what they return today.

The function builds its list in a fixed sequence. It starts from an empty vector, adds the "No group" map if the privilege check for the user passes, and then copies every element of the configurable groups into the result. After that it handles the project's group when that group is not among the configurable ones. Nothing in this sequence takes account of what the caller is looking for, and the only arguments accepted are the user, or a project and the user. Because the class extends AFunction, a call with three arguments ends in an arity exception today.

A caller could narrow the returned vector itself, but it would easily get that wrong. The result mixes three kinds of entry: the dummy, the groups the user may configure, and the project's own group. A plain name filter over the finished vector would drop the dummy and the project's current group whenever their names do not match, and a configuration form would then lose the value that is currently selected. Only this function knows why each entry is there, so the narrowing belongs here, in the loop over the configurable groups.

The subtle case is a project whose group is configurable but does not match the text. The later step is guarded by a contains check against the full configurable list, so it skips such a group on the assumption that the loop has already added it. If the loop filtered by name alone, the group would vanish. I therefore read the group id before the loop and let an element through when its name matches or when its id equals the project's group id. The guard then remains correct as it stands, and no group is added twice. Filtering the configurable list first and running the guard on the shorter list would also keep the group, but it would move it to the end and cost a needless search through all groups.

Take a user who may configure id 1 "Ops Team", id 2 "Data" and id 3 "Research", without the dummy, and a project with group-id 2. Today the two-argument call gives all three in that order, and it will go on doing so. With the text " ops " as third argument the result is "Ops Team" followed by "Data": the first because "ops team" contains "ops", the second because it is the project's group. "Research" drops out. With a nil project and the same text, only "Ops Team" remains.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so that the server's default locale cannot alter which groups match. Nil and blank text both count as a match for every group, which suits a search box that has been cleared. A group without a name cannot match real text, so it is left out unless it belongs to the project; I expect configurable groups to carry a name in practice. The dummy is added before the loop and never compared, so it stays first even for text that has nothing to do with it.

Existing callers need to be left alone. The two-argument invokeStatic stays and passes nil as the filter, and both present invoke forms still go through it. Moving the group id lookup ahead of the loop has no effect on their results, since it only reads a key from the project. The arglists metadata for this function is probably held where its var is set up, so whether it should mention the third argument still has to be checked.

Tests should pin down the example above, including the order, and the same call with nil and with blank text giving the two-argument result. They should also cover a project group that the user cannot configure, which must still appear under text that does not match it, and a user with the dummy entry, which must stay first. An upper-case text such as "OPS" is worth one more assertion.

@@ -7,12 +7,15 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Locale;
 
 /**
  * Returns groups that can be selected in UI, presumably for the purpose of project
  * creation/configuration. The list ONLY includes groups where the user has 'project.configuration'
  * permission. If the user has root access, the dummy 'no-group' is included (first). If a project is
- * supplied, the project group is always included.
+ * supplied, the project group is always included. An optional name filter narrows the configurable
+ * groups to those whose name contains the given text, ignoring case and blanks around the text. The
+ * 'no-group' entry and the project group are kept whether or not they match.
  */
 public final class project_helpers$groups_for_config_ui extends AFunction {
     public static final Var DB = RT.var("lorvanor.database.db", "persistent-connection");
@@ -30,16 +33,36 @@
         return false;
     }
 
+    static boolean nameMatches(Object group, Object nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String text = nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        Object name = RT.get(group, RT.keyword(null, "name"));
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public static Object invokeStatic(Object project, Object user) {
+        return invokeStatic(project, user, null);
+    }
+
+    public static Object invokeStatic(Object project, Object user, Object nameFilter) {
         PersistentVector groups = PersistentVector.EMPTY;
         if (RT.booleanCast(((IFn) ALLOW_NO_GROUP.getRawRoot()).invoke(user))) {
             groups = groups.cons(RT.map(RT.keyword(null, "id"), NO_GROUP.getRawRoot(), RT.keyword(null, "name"), "No group"));
         }
         Object configurable = ((IFn) ALL_CONFIGURABLE_GROUPS.getRawRoot()).invoke(user);
+        Object groupId = RT.get(project, RT.keyword(null, "group-id"));
         for (ISeq s = RT.seq(configurable); s != null; s = s.next()) {
-            groups = groups.cons(s.first());
+            // The project group stays selectable even if its name does not match the filter.
+            boolean projectGroup = groupId != null && Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), groupId);
+            if (projectGroup || nameMatches(s.first(), nameFilter)) {
+                groups = groups.cons(s.first());
+            }
         }
-        Object groupId = RT.get(project, RT.keyword(null, "group-id"));
         if (groupId != null && !contains(configurable, groupId)) {
             for (ISeq s = RT.seq(((IFn) ALL_GROUPS.getRawRoot()).invoke(DB.getRawRoot())); s != null; s = s.next()) {
                 if (Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), groupId)) {
@@ -59,4 +82,9 @@
     public Object invoke(Object project, Object user) {
         return invokeStatic(project, user);
     }
+
+    @Override
+    public Object invoke(Object project, Object user, Object nameFilter) {
+        return invokeStatic(project, user, nameFilter);
+    }
 }
